The battery dashboard treats the raw battery level as a percentage, but the platform reports that level against a separate scale, which is not always 100. On such devices the label and pie show wrong values, and the remainder slice can go negative. The display should show a real 0–100 percentage.

The battery receiver stores `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100)` directly in `batteryPCT`. The field's comment says the graph treats this value as a percentage out of 100. The same number is printed after the level label with a "%" sign and used as the first slice. The second slice is `100 - batteryPCT`. `ACTION_BATTERY_CHANGED` gives the level as a fraction of `EXTRA_SCALE`, and the scale is not always 100. With level 200 and scale 255, the label today reads 200% and the slices are 200 and -100. The real charge is about 78%.

The fix belongs at the point where the level is read, because every later use already assumes a 0–100 value. The receiver will read both extras and convert the level to a percentage before assigning `batteryPCT`. The label code and the slice code then stay untouched. I will update the field comment so it says the value is already scaled.

Edge cases:
- **Missing level.** The old default was 100, so a missing level filled the graph. If I only divided the old default by a scale of 255, a missing level would show 39%. I read the level with a default of -1 instead, and any negative level keeps the old full graph of 100.
- **Missing or bad scale.** A missing scale defaults to 100, which gives exactly today's result. A scale of zero or below falls back to the raw level.
- **Values above 100.** Both computed branches cap the result at 100, so the remainder slice can no longer be negative.

Examples:
- Level 70, scale 100: 70% both before and after.
- Level 200, scale 255: before 200%, after `Math.round(78.43)`, so 78%, with slices 78 and 22.

A test should send a battery intent with a non-100 scale and check the level label text. It should also send an intent with no level extra and expect 100%.

@@ -82,8 +82,8 @@
 	private TextView txtVoltage, txtTemp, txtLevel;
 	
 	/**
-	 * Last battery level from the receiver; the battery graph treats it as a percentage out of
-	 * 100.
+	 * Last battery level from the receiver, already converted through EXTRA_SCALE to a percentage
+	 * from 0 to 100 that the label and the battery graph use as is.
 	 */
 	private int batteryPCT;
 
@@ -580,8 +580,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Defaults to 100 when the extra is missing, which fills the graph completely.
-			batteryPCT = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+			// EXTRA_LEVEL is relative to EXTRA_SCALE, so level 200 of scale 255 becomes 78. A
+			// missing level still gives 100, which fills the graph completely, and the result is
+			// capped at 100 so the remainder slice never goes negative.
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			if (level < 0) {
+				batteryPCT = 100;
+			} else if (scale > 0) {
+				batteryPCT = Math.min(100, Math.round(level * 100f / scale));
+			} else {
+				batteryPCT = Math.min(100, level);
+			}
 
 			// battery % level
 			String percent = String.valueOf(batteryPCT) + "%";
